The startup task that wires up the APM dispatchers does everything in one long `run()`: it stores collectors, attaches lifecycle listeners, and sets up the image and network stages. The order of those stages is hard to see. The registry keys are bare strings buried in the calls, although they must match exactly and a mistyped lifecycle key would silently leave a listener unattached. Please restructure the task so that its stages and their order read at a glance, and every key it stores or looks up is found in one place. Startup behaviour, key text and ordering must stay exactly as they are.

The task's `run()` is one flat sequence covering four different jobs. It creates the low memory, GC, background change and FPS collectors and stores them in `DispatcherRegistry.DISPATCHERS`. It then looks up two lifecycle dispatchers and attaches listeners to them, sets up the image stage, and finally sets up the network stage. The only markers between these jobs are short comments such as `// Life`, `// img` and `// net stage`, so whoever wants to know what happens at startup, and in what order, has to read the whole body.

The second weakness is the keys. There are eight string literals spread through the method, six passed to `put` and two passed to `DispatcherRegistry.get`. The existing comment already warns that key text has to match exactly, but it sits next to the low memory entry, far from the lookups where a mismatch does the most harm. Nothing in the layout separates the keys this task owns from the two it merely reads.

The lookups matter most because their failure is quiet. If the activity key were typed as "ACTIVITY_LIFECYCLE_DISPATCHR", the lookup would presumably return null, the null check would skip `addListener`, and startup would carry on without an `ActivityLifecycleListener`. That null check is legitimate, since the dispatcher may really be absent, so I don't want to turn it into an error. What I can do is put the two lookup keys side by side under a comment saying that they are read and not stored, where a wrong character is easier to spot.

So I give each job its own private method and let `run()` call `registerCollectors()`, `bindLifecycleListeners()`, `registerImageStage()` and `registerNetworkStage()` in today's order. The method bodies keep their statements, local names and the comments that explain individual decisions. The eight keys become private constants at the top of the class, in two groups: stored here, and only looked up here. The warning about exact text moves up to sit with them.

I considered a single helper that takes a key and a dispatcher and does the `put`. It would save little, because each registration is already one short call, and its parameter type would have to agree with whatever value type the registry map declares, which I would still have to check. A table of keys and factories looped over in `run()` has the same typing question and also hides the listener wiring, which differs for each stage. Plain methods with the concrete types left in place avoid both problems.

I also keep the constants private instead of offering them to the rest of the program. Other code that reads these entries probably has its own copies of the strings, and a shared home for them would more naturally be the registry itself. That would be a wider change than this task needs. It does mean the constants cannot guarantee agreement with the code that creates the lifecycle dispatchers; they only make this side of the agreement easy to check.

Two examples show that the outcome is the same. With an empty registry, the present lines store six entries, from "APPLICATION_LOW_MEMORY_DISPATCHER" to "NETWORK_STAGE_DISPATCHER", and attach neither lifecycle listener. The new lines do the same, because `ACTIVITY_LIFECYCLE_KEY` and `FRAGMENT_LIFECYCLE_KEY` hold the same text and the null checks are untouched. With a dispatcher already present under "FRAGMENT_LIFECYCLE_DISPATCHER" only, both forms attach one `FragmentLifecycleListener` and skip the activity one. An exception thrown partway still leaves `run()` at the same point, with the later stages not reached.

One oddity stays as it is: `run()` reads `ApmGlobals.enabled` into `apmEnabled` and never uses it. Making the flag gate the stages would change what happens at startup whenever it is false, and dropping the read might skip the class initialisation it can trigger. Neither belongs in a restructuring that promises identical behaviour, so the read remains the first statement. From outside nothing changes either: the task is created with `ExecuteThread.WORK` and its `node` is handed to a builder, and neither the constructor nor the class name is affected.

A test should pin the contract that the restructuring must not disturb. After a run against an empty registry, the six stored keys should be present with their exact text, written as literals in the test and not borrowed from the class. A second case should place lifecycle dispatchers under the two lookup keys beforehand and check that each gains its listener, and a third should leave one out and check that the run still completes and the network entry is stored.

@@ -30,49 +30,71 @@
 
 public final class TbApmDispatcherTask extends BootTask {
 
+	// Keys this task stores dispatchers under. DispatcherRegistry.get looks entries up by the same
+	// kind of key, so key text has to match exactly.
+	private static final String LOW_MEMORY_KEY = "APPLICATION_LOW_MEMORY_DISPATCHER";
+	private static final String GC_KEY = "APPLICATION_GC_DISPATCHER";
+	private static final String BACKGROUND_CHANGED_KEY = "APPLICATION_BACKGROUND_CHANGED_DISPATCHER";
+	private static final String ACTIVITY_FPS_KEY = "ACTIVITY_FPS_DISPATCHER";
+	private static final String IMAGE_STAGE_KEY = "IMAGE_STAGE_DISPATCHER";
+	private static final String NETWORK_STAGE_KEY = "NETWORK_STAGE_DISPATCHER";
+
+	// Keys this task only looks up. It never stores anything under them.
+	private static final String ACTIVITY_LIFECYCLE_KEY = "ACTIVITY_LIFECYCLE_DISPATCHER";
+	private static final String FRAGMENT_LIFECYCLE_KEY = "FRAGMENT_LIFECYCLE_DISPATCHER";
+
 	public TbApmDispatcherTask(ExecuteThread execMode) {
 		super("TbApmOtherDispatcherTask", 0, execMode);
 	}
 
 	@Override public void run() {
 		boolean apmEnabled = ApmGlobals.enabled;
-		// 采集器
+		registerCollectors();
+		bindLifecycleListeners();
+		registerImageStage();
+		registerNetworkStage();
+	}
+
+	// 采集器
+	private void registerCollectors() {
 		LowMemoryDispatcher lowMemoryDispatcher = new LowMemoryDispatcher();
-		// Entries are keyed by exact strings, and DispatcherRegistry.get below looks them up by
-		// the same kind of key, so key text has to match exactly.
-		DispatcherRegistry.DISPATCHERS.put("APPLICATION_LOW_MEMORY_DISPATCHER", lowMemoryDispatcher);
+		DispatcherRegistry.DISPATCHERS.put(LOW_MEMORY_KEY, lowMemoryDispatcher);
 
 		GcDispatcher gcDispatcher = new GcDispatcher();
-		DispatcherRegistry.DISPATCHERS.put("APPLICATION_GC_DISPATCHER", gcDispatcher);
+		DispatcherRegistry.DISPATCHERS.put(GC_KEY, gcDispatcher);
 
 		ApplicationBackgroundChangedDispatcher backgroundChangedDispatcher = new ApplicationBackgroundChangedDispatcher();
-		DispatcherRegistry.DISPATCHERS.put("APPLICATION_BACKGROUND_CHANGED_DISPATCHER", backgroundChangedDispatcher);
+		DispatcherRegistry.DISPATCHERS.put(BACKGROUND_CHANGED_KEY, backgroundChangedDispatcher);
 
 		ActivityFpsDispatcher fpsDispatcher = new ActivityFpsDispatcher();
-		DispatcherRegistry.DISPATCHERS.put("ACTIVITY_FPS_DISPATCHER", fpsDispatcher);
+		DispatcherRegistry.DISPATCHERS.put(ACTIVITY_FPS_KEY, fpsDispatcher);
+	}
 
-		// Dispatcher-Listener 绑定
-
-		// Life
-		LifecycleDispatcher lifecycleDispatcher = (LifecycleDispatcher) DispatcherRegistry.get("ACTIVITY_LIFECYCLE_DISPATCHER");
+	// Dispatcher-Listener 绑定
+	private void bindLifecycleListeners() {
+		LifecycleDispatcher lifecycleDispatcher = (LifecycleDispatcher) DispatcherRegistry.get(ACTIVITY_LIFECYCLE_KEY);
 		// The lifecycle dispatchers are only read here. A null result skips that listener.
 		if (lifecycleDispatcher != null) {
 			lifecycleDispatcher.addListener(new ActivityLifecycleListener());
 		}
-		LifecycleDispatcher fragmentlifecycleDispatcher = (LifecycleDispatcher) DispatcherRegistry.get("FRAGMENT_LIFECYCLE_DISPATCHER");
+		LifecycleDispatcher fragmentlifecycleDispatcher = (LifecycleDispatcher) DispatcherRegistry.get(FRAGMENT_LIFECYCLE_KEY);
 		if (fragmentlifecycleDispatcher != null) {
 			fragmentlifecycleDispatcher.addListener(new FragmentLifecycleListener());
 		}
+	}
 
-		// img
+	// img
+	private void registerImageStage() {
 		ImageStageDispatcher imageDispatcher = new ImageStageDispatcher();
-		DispatcherRegistry.DISPATCHERS.put("IMAGE_STAGE_DISPATCHER", imageDispatcher);
+		DispatcherRegistry.DISPATCHERS.put(IMAGE_STAGE_KEY, imageDispatcher);
 		// The image listener goes to StageHelper's singleton, not to the dispatcher stored above.
 		StageHelper.Holder.INSTANCE.addListener(new ImageStageListener());
+	}
 
-		// net stage
+	// net stage
+	private void registerNetworkStage() {
 		NetworkStageDispatcher networkDispatcher = new NetworkStageDispatcher();
-		DispatcherRegistry.DISPATCHERS.put("NETWORK_STAGE_DISPATCHER", networkDispatcher);
+		DispatcherRegistry.DISPATCHERS.put(NETWORK_STAGE_KEY, networkDispatcher);
 		// Two separate NetworkStageListener instances are created: one is subscribed through
 		// SubscriptionRegistry and the other is added to ListenerRegistry.
 		SubscriptionRegistry.Holder.INSTANCE.subscribe(new NetworkStageListener());
